Pointing levels are wrong when an exposure contributes no dither offsets. The level is meant to say what changed before a pointing, but it moves on even when nothing was added to the list. If the first exposure of an observation is empty, no pointing is marked TARGET and the list opens with FILTER. If the first exposure of a later tile is empty, that tile's first pointing is marked FILTER, so the move to a new tile is lost. Each level should describe the change since the previous pointing actually in the list. Levels for observations without empty exposures must stay as they are.

The expansion carries one mutable level, lPointingLevel, which starts at TARGET and is overwritten as the loops advance. After each pointing it is set to DITHER or SUBDITHER for the next one. When an exposure's dither loop ends it becomes FILTER, and when a tile's exposure loop ends it becomes TILE. The level a pointing receives is therefore whatever the last assignment left behind, not something worked out for that pointing.

That only works if every exposure adds at least one pointing. The FILTER assignment follows the dither loop unconditionally, so an exposure with no dither offsets still overwrites the pending level. FILTER is a weaker statement than TARGET or TILE, and the stronger one is gone before any pointing has used it. The TILE assignment has the same flaw one loop further out: a first tile that yields nothing replaces TARGET with TILE. Whether empty offset lists are common depends on the exposure classes; a half-specified exposure is probably the usual way to get one.

Take one tile with two exposures, the first with no offsets and the second with two, and numDithers 1. Today the empty exposure turns TARGET into FILTER, and the two pointings come out as FILTER and DITHER. They should be TARGET and DITHER. With two such tiles, today's list reads FILTER, DITHER, then TILE is set at the end of the first tile, the empty exposure of the second tile overwrites it, and the rest is FILTER, DITHER again. The correct sequence is TARGET, DITHER, TILE, DITHER.

The smallest repair would guard the two assignments, so that FILTER and TILE are only set if the loop just finished added something. That gives the right answers, but it keeps the level as a value prepared in advance in several places, and that is what made this mistake easy. I prefer to derive the level when the pointing is built, by comparing its tile and exposure numbers with those of the latest pointing added. Those two numbers are only updated right after a pointing goes into the list, so empty exposures and tiles cannot influence them.

The comparison has to run from the strongest change to the weakest. With no previous pointing the answer is TARGET; a different tile gives TILE; the same tile with a different exposure gives FILTER; otherwise it is a dither step. The tile check must come before the exposure check, because exposure numbers restart in each tile and a new tile may well begin with the same exposure number as the previous pointing. Tile numbers are counted from one, so zero can safely stand for no previous pointing.

The dither rule needs care because it now looks at the current pointing rather than the next one. Today index i decides the level of i + 1 through lDitherIndexNumber % numDithers. Asking the same question of the current index means testing (lDitherIndexNumber - 1) % numDithers. With numDithers 2, indices 2, 3 and 4 still get SUBDITHER, DITHER and SUBDITHER, and index 1 takes its level from the tile and exposure comparison. I take the remainder for every pointing, before the level is selected, so a group size of zero still fails on the first pointing exactly as it does now.

The final assignment of APERTURE after the outer loop is never read, since the method returns straight away, and it has no place once the level is local to each pointing. The overview comment speaks of a running level, so it has to describe the new rule instead. The selection itself can be a private static method, which leaves what subclasses override or reuse untouched; JwstMsaPointingListCalculator has its own calculate and is not affected.

A test should pin the level sequence for an empty first exposure, for an empty first exposure in a second tile, and for an empty exposure between two filled ones, which must still give FILTER. An ordinary case with two tiles, two exposures and four offsets in groups of two should also be fixed, to show that complete observations keep the levels they have today.

@@ -2,8 +2,9 @@
  * Expands an observation into its full pointing list through three nested loops: each mosaic tile
  * offset, each science exposure, and each dither offset of that exposure, giving one pointing per
  * combination. The optional offset requirement becomes the base offset shared by all pointings.
- * Each pointing's dither offset is its dither offset plus the tile offset. A running pointing
- * level records what changed before each pointing and is passed to the JwstPointing constructor.
+ * Each pointing's dither offset is its dither offset plus the tile offset. The pointing level
+ * passed to the JwstPointing constructor tells what changed since the previous pointing in the
+ * list, so tiles and exposures that give no pointings do not affect it.
  * Subclasses can override calculate and reuse getObservation.
  */
 package edu.belsavel.jwst.apt.model.pointing;
@@ -46,7 +47,9 @@
     public List<JwstPointing> calculate() {
         List<JwstPointing> lPointings = new Vector<JwstPointing>();
         int lPointingOrderNumber = 0;
-        PointingLevel lPointingLevel = PointingLevel.TARGET;
+        // Tile and exposure numbers of the latest pointing added, 0 while there is none.
+        int lPreviousTileNumber = 0;
+        int lPreviousExposureOrderNumber = 0;
 
         int lTargetOrderNumber = 0;
         Target lTarget = getObservation().getTarget();
@@ -103,28 +106,43 @@
                     }
                     ++lDitherIndexNumber;
 
+                    // With numDithers 2, indices 1 and 3 start a dither step, 2 and 4 do not.
+                    boolean lStartsDither = (lDitherIndexNumber - 1) % numDithers == 0;
+                    PointingLevel lPointingLevel = selectPointingLevel(lPreviousTileNumber, lTileNumber,
+                            lPreviousExposureOrderNumber, lExposureOrderNumber, lStartsDither);
+
                     // For example, dither (1.0, 0) on a tile at (0, 30) gives (1.0, 30).
                     Point2D.Double lDitherAdjustedOffset = new Point2D.Double(lDitherOffset.getX() + lMosaicOffset.getX(), lDitherOffset.getY() + lMosaicOffset.getY());
                     JwstPointing lPointing = new JwstPointing(lExposure, lTargetOrderNumber, lTileNumber, lExposureOrderNumber, lDitherIndexNumber, lAperture, lNumberedTarget, lBaseOffset,
                             lDitherAdjustedOffset, lPointingLevel);
                     lPointings.add(lPointing);
-                    // The level set here applies to the next pointing. With numDithers 2, indices
-                    // 1, 2, 3 and 4 get the exposure's entry level, SUBDITHER, DITHER and
-                    // SUBDITHER.
-                    if (lDitherIndexNumber % numDithers == 0) {
-                        lPointingLevel = PointingLevel.DITHER;
-                    } else {
-                        lPointingLevel = PointingLevel.SUBDITHER;
-                    }
+                    lPreviousTileNumber = lTileNumber;
+                    lPreviousExposureOrderNumber = lExposureOrderNumber;
                     ++lPointingOrderNumber;
                 }
-                // The first pointing of the next exposure is marked FILTER and the first of the
-                // next tile is marked TILE. Only the very first pointing is marked TARGET.
-                lPointingLevel = PointingLevel.FILTER;
             }
-            lPointingLevel = PointingLevel.TILE;
         }
-        lPointingLevel = PointingLevel.APERTURE;
         return lPointings;
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Returns the most significant change between the previous pointing in the list and the next
+     * one to be added. A previous tile number of 0 means that the list is still empty.
+     */
+    private static PointingLevel selectPointingLevel(int aPreviousTileNumber, int aTileNumber,
+            int aPreviousExposureOrderNumber, int anExposureOrderNumber, boolean aStartsDither) {
+        if (aPreviousTileNumber == 0) {
+            return PointingLevel.TARGET;
+        }
+        // Exposure numbers restart in each tile, so the tile has to be compared first.
+        if (aTileNumber != aPreviousTileNumber) {
+            return PointingLevel.TILE;
+        }
+        if (anExposureOrderNumber != aPreviousExposureOrderNumber) {
+            return PointingLevel.FILTER;
+        }
+        return aStartsDither ? PointingLevel.DITHER : PointingLevel.SUBDITHER;
+    }
 }
